A load's priority order can only be read and written as one piece of text, with load numbers joined by "_". Any screen that shows or changes the order has to split, search and rejoin that text itself, and an absent or empty order is easy to get wrong. Let callers read the order as a list, ask where this load stands in it, write a whole new order, put a load at a chosen place, and take a load out. The text sent to the cloud must keep its format, and existing accessors must behave as they do now.

The priority of a load is one string, and the class offers only a plain getter and setter for it. The comment on the field explains the format by showing a call to split, which amounts to telling each caller to do the work. The class comment says the same of numbers in general: they are parsed by callers. For a single reading such as a power figure that is tolerable, but an order of loads is a small structure, and the code that understands it belongs beside the field.

Take "2_1_3" as the present value. A caller gets exactly that text and has to split it to learn that load "1" is second. To bring load "3" to the front it must split, take "3" out, insert it at the start, join everything with the same underscore and call setPriority with "3_2_1". None of these steps is hard, but each has to agree with the others on the separator and on what an empty order looks like.

The empty cases are where this goes wrong. If priority is null, calling split on it throws a NullPointerException. If it is the empty string, split returns an array with one element, itself empty, so a careless caller sees one load with no number. A search by contains on the raw text is just as misleading: "12_1" contains "2", although load "2" is not in that order at all.

I start with one reading method, priorityLoads, which returns the load numbers in their order. Both null and the empty string give an empty list. Empty pieces between two underscores are skipped, and a number that appears twice is kept only at its first place. So "2_1_3" gives "2", "1", "3", and "2__1_2" gives "2", "1". The list is freshly built on each call, so a caller may sort or trim it without silently changing the load.

Dropping repeats is a deliberate choice. An order in which the same load stands twice has no clear meaning, and if I kept both, taking a load out would have to hunt for every copy. With the list already unique, one removal is enough and one index answers the question of position. Most stored values probably contain no repeats, and for those the choice makes no difference.

For the question of where this load stands, priorityPosition looks up the bean's own loadNum in that list. It counts from 0 and gives -1 when the load is not there, which is the convention of indexOf and needs no explaining to a Java reader. For a load numbered "1" with priority "2_1_3" the answer is 1. If loadNum is null the answer is -1 too, because the list never holds null.

For writing, changePriorityLoads joins a list back into the stored text with the same separator. This suits a screen where the user drags rows about and ends with a complete new order. An empty list is written as the empty string and not as null. A null field may be left out when the bean is turned into JSON, and then the cloud would never learn that the order was cleared. How the server treats an empty priority still has to be checked before a screen relies on it.

Two smaller operations cover the common changes. placeInPriority puts a load number at a given place, whether or not the number is already in the order, so the same call serves both moving a load and adding one. The place counts in the finished order, which is why the number is taken out before the target is worked out. Placing "3" at 0 in "2_1_3" gives "3_2_1", and placing "4" at 1 in the same text gives "2_4_1_3".

I hold the place within the possible range and do not throw. A place of 99 in a three-load order means the end, and a negative one means the front. For a drag gesture or an arrow button that is what the user wants, and it spares the caller a size check that it could only make by reading the list first. A null or empty number is refused with false, because writing it would put a broken entry into text that goes to the server.

removeFromPriority takes a load out, so "1" removed from "2_1_3" leaves "2_3", and "1" removed from "1" leaves the empty string. There is a likely need for it: GroBoostActivity already matches a load's getDevId against the device id in a delete message, and once a load is gone, other loads may still name it in their order. I do not wire that up here, since whether the cloud cleans up those orders by itself is something I would have to confirm first.

Both changing operations return whether they altered the order, and when they did not they leave the text exactly as it was. That matters for untidy values. Placing "1" at 1 in "2__1_2" finds it already there and returns false, so the stored text is not quietly tidied by a call that changes nothing. It also lets a screen skip a save request when the user drops a row back where it came from.

I considered turning the field itself into a List, which would look cleaner from inside. But the text form is what the cloud holds, and the bean is probably filled straight from JSON by field name, so a change of type would break loading. Keeping the string as the only state also means that getPriority and setPriority work untouched, and that the list view can never drift from the text. The separator becomes a private constant, static so that it is not part of a load's data.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat every such method as a property, and a getPriorityLoads could then turn up as an extra key in what is sent. I have not settled which mapper handles this class, and the plain names cost nothing. For joining I use a StringBuilder, because String.join is missing on older Android versions, which the app may still support.

Tests should pin the reading of null, the empty string, "2_1_3" and "2__1_2", and the position of a load numbered "2" against "12_1", which must be -1. For writing, they should cover a move forward, a move backward, an added load, places beyond either end, and removal of the only load. They should also check that a call returning false leaves getPriority with the same text, and that changing a returned list does not alter the bean. The comments on the class and on the field need to say that the order is now readable as a list while still being kept as text.

@@ -12,9 +12,15 @@
 
 /**
  * Each setting and reading is kept as text, so flags such as "1" are compared with equals and
- * numbers are parsed by callers. Only linkageList and timingList hold objects.
+ * numbers are parsed by callers. Only linkageList and timingList hold objects. The priority order
+ * is kept as text too, but it can also be read and changed here as a list of load numbers.
  */
 public class LoadBean {
+
+    /**
+     * Stands between two load numbers in priority, both when it is read and when it is written.
+     */
+    private static final String PRIORITY_SEPARATOR = "_";
 
     private String devId;
     private String loadNum;
@@ -26,8 +32,9 @@
      */
     private String loadMode;
     /**
-     * Load numbers joined by "_": for example, "2_1_3".split("_") gives the loads "2", "1" and "3"
-     * in that order.
+     * Load numbers joined by "_": for example, "2_1_3" holds the loads "2", "1" and "3" in that
+     * order. This text is what the cloud holds; priorityLoads gives it as a list, and
+     * changePriorityLoads writes a list back in the same form.
      */
     private String priority;
     private String linkageName;
@@ -82,6 +89,14 @@
         this.loadNum = loadNum;
     }
 
+    /**
+     * The place of this load in its own priority order, counted from 0, or -1 when the order does
+     * not name it.
+     */
+    public int priorityPosition() {
+        return priorityLoads().indexOf(loadNum);
+    }
+
     public String getLoadName() {
         return loadName;
     }
@@ -106,6 +121,23 @@
         this.loadMode = loadMode;
     }
 
+    /**
+     * The load numbers of the priority order, each one once. The list is empty when there is no
+     * order, and it is a new one on each call, so changing it leaves this load as it is.
+     */
+    public List<String> priorityLoads() {
+        List<String> loads = new ArrayList<>();
+        if (priority == null) {
+            return loads;
+        }
+        for (String load : priority.split(PRIORITY_SEPARATOR)) {
+            if (!load.isEmpty() && !loads.contains(load)) {
+                loads.add(load);
+            }
+        }
+        return loads;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -114,6 +146,56 @@
         this.priority = priority;
     }
 
+    /**
+     * Replaces the whole priority order. An empty list is written as "", not as null.
+     */
+    public void changePriorityLoads(List<String> loads) {
+        StringBuilder text = new StringBuilder();
+        for (String load : loads) {
+            if (text.length() > 0) {
+                text.append(PRIORITY_SEPARATOR);
+            }
+            text.append(load);
+        }
+        priority = text.toString();
+    }
+
+    /**
+     * Puts a load at the given place of the priority order, counted from 0, and adds it when the
+     * order does not name it yet. A place beyond either end means that end. Returns false, and
+     * leaves the text alone, when the load is there already or the number is null or empty.
+     */
+    public boolean placeInPriority(String num, int position) {
+        if (num == null || num.isEmpty()) {
+            return false;
+        }
+        List<String> loads = priorityLoads();
+        int current = loads.indexOf(num);
+        if (current >= 0) {
+            loads.remove(current);
+        }
+        int target = Math.max(0, Math.min(position, loads.size()));
+        if (target == current) {
+            return false;
+        }
+        loads.add(target, num);
+        changePriorityLoads(loads);
+        return true;
+    }
+
+    /**
+     * Takes a load out of the priority order. Returns false, and leaves the text alone, when the
+     * order does not name it.
+     */
+    public boolean removeFromPriority(String num) {
+        List<String> loads = priorityLoads();
+        if (!loads.remove(num)) {
+            return false;
+        }
+        changePriorityLoads(loads);
+        return true;
+    }
+
     public String getLinkageName() {
         return linkageName;
     }
